The event store claims to hold at most 500 events, but loading ignores that limit. It decodes and returns every entry the store holds, so between trims, or if a trim never runs, a caller can get far more events than the store says it keeps. Loading should return at most the advertised maximum of valid events. When entries have to be left out, the oldest should go and the newest stay. The events must still come back in the order they were saved, and the log should say how many entries were not read.

Today loadEvents calls readAll and walks the whole list from the front. It decodes each byte array with Event.ADAPTER. It drops entries that fail EventFormatter.hasMultipleTypes. It patches the first type with config.getEventTypeId() when hasNonZeroType is false. Everything that survives goes into persistedEvents. Nothing in that loop looks at getMaxEvents(), which returns ALLOWED_PERSISTED_MESSAGE_COUNT, 500.

The 500 bound only takes effect through trimEvents, which hands off to trim in the base class. Between a run of saveEvent calls and the next trim, the list readAll returns can be longer than 500. loadEvents would then decode every entry and return all of them.

The header comment says trimEvents and getMaxEvents bound the store at 500 entries. The constant's own comment calls 500 the maximum number of persisted events. A caller that trusts that number can still get a batch of any size. Decoding it all also costs time in proportion to however many entries have piled up.

I want loadEvents to honour getMaxEvents() on its own. When there are more valid entries than that, I want the ones dropped to be the oldest. The events that were just recorded matter more than stale ones, and trimming would likely drop the old ones anyway.

readAll most probably returns entries in the order they were persisted, so the newest entry is at the end. I will walk the list from the last index backwards. I stop as soon as persistedEvents holds maxEvents events or the index passes zero. Then I reverse the collected list with Collections.reverse, so callers still get oldest-first order as they do now.

Walking backwards also means I stop decoding early. In a store of 2000 entries, at most about 500 plus the few invalid ones get decoded, not all 2000.

I considered capping the simpler way: keep the forward loop and break once 500 events are collected. That would return the first 500 entries, which are probably the oldest, and throw away the freshest data. I also considered calling trim from loadEvents. But trimEvents is a separate operation that callers invoke themselves, and I don't know when they expect the store to shrink. A read that quietly deletes data would be surprising. So the cap applies only to what loadEvents returns. The stored bytes stay as they are.

To keep the reversed loop readable, I am moving the decode, validate and repair steps for one entry into a private static helper, decodeEntry. It returns the event, or null when the entry must be skipped. The helper keeps the existing behaviour for each entry exactly. It logs "Skipping invalid persisted entity. " with the description for entries that fail hasMultipleTypes. It logs "Error parsing from byte array." on IOException and "Failed to process: " on any other exception. The repair still replaces type index 0 with config.getEventTypeId(). The only difference is that the skip path returns null, where the old loop used continue.

Invalid entries do not count toward the cap, because the loop tests persistedEvents.size(), not the number of entries visited. After the loop, if the index is still zero or above, entries 0 through index were never read. I log that count with the limit, using LogHolder.logger.error with a string, as the class already does. Since those entries were not decoded, the message says they were left out, not that they were invalid.

Here are some examples.

Suppose the store holds 520 valid entries. Today loadEvents returns all 520 in readAll order. With the new lines, it decodes indices 519 down to 20 and stops with 500 events and index at 19. It logs that 20 entries were left out. It then returns the events from indices 20 to 519 in ascending order.

Suppose the store holds 3 entries and the middle one fails hasMultipleTypes. Both versions return 2 events, the entries at indices 0 and 2, in that order, and both log the skip once.

Suppose the store holds 510 entries and 15 of them are invalid. The walk reaches index 0 with 495 events, so nothing is reported as left out, and all 495 come back in order.

Two comments have to change. The file header says loadEvents reads every stored entry back, which will no longer be true. It should say that at most getMaxEvents() of the newest valid entries come back, in persisted order. The Javadoc on ALLOWED_PERSISTED_MESSAGE_COUNT should say the value also limits a single load. The inline comments that explained skipping and repairing move into the helper with the code they describe.

The new import is java.util.Collections. The public signatures of saveEvent, loadEvents, trimEvents and getMaxEvents stay the same. The no-argument constructor that the message service calls is untouched, so that caller compiles as before. Only callers whose store holds more than 500 valid entries see a difference: a shorter list that keeps the newest events.

A test should pin down four things. First, the count at exactly 500 and 501 valid entries: with 501, the entry at index 0 is gone and the rest come back in order. Second, invalid entries are skipped without using up the limit. Third, order is preserved below the limit. Fourth, the type repair still applies to an entry that is kept.

@@ -1,6 +1,7 @@
 /*
  * Event persistence built on PersistentByteStore's "Events" store. saveEvent encodes an event to
- * bytes and persists it, and loadEvents reads every stored entry back, decodes it and repairs it.
+ * bytes and persists it, and loadEvents reads stored entries back, decodes them and repairs them,
+ * returning at most getMaxEvents() of the newest valid ones in the order they were persisted.
  * trimEvents and getMaxEvents bound the store at 500 entries. Entries are checked with
  * EventFormatter both when written and when read, so a malformed record is dropped and never
  * returned.
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -23,7 +25,7 @@
 public final class EventStore2 extends PersistentByteStore implements SchedulerModule {
 
     /**
-     * Maximum number of persisted events.
+     * Maximum number of persisted events, and the most events a single load hands back.
      */
     private static final int ALLOWED_PERSISTED_MESSAGE_COUNT = 500;
 
@@ -59,34 +61,61 @@
             return persistedEvents;
         }
 
-        for (byte[] loggedEvent : loggedEvents) {
-            Event event = null;
-            try {
-                event = Event.ADAPTER.decode(loggedEvent);
-                // A skipped entry is logged and left out of the returned list, and decoding moves
-                // on to the next one.
-                if (!EventFormatter.hasMultipleTypes(event)) {
-                    LogHolder.logger.error("Skipping invalid persisted entity. " + EventFormatter.describe(event));
-                    continue;
-                }
-
-                // An event without a usable type gets its first type entry replaced by the
-                // config's event type ID, which is 500 under defaultBuilder.
-                if (!EventFormatter.hasNonZeroType(event)) {
-                    Event.Builder builder = event.newBuilder();
-                    builder.type.set(0, config.getEventTypeId());
-                    event = builder.build();
-                }
-
+        // Entries are walked from the newest (the end of the list) back to the oldest, so that
+        // when the store holds more valid entries than getMaxEvents() allows, the oldest ones are
+        // the ones left out. Skipped entries do not count toward the limit.
+        final int maxEvents = getMaxEvents();
+        int index = loggedEvents.size() - 1;
+        for (; index >= 0 && persistedEvents.size() < maxEvents; index--) {
+            Event event = decodeEntry(loggedEvents.get(index), config);
+            if (event != null) {
                 persistedEvents.add(event);
-            } catch (IOException e) {
-                LogHolder.logger.error(e, "Error parsing from byte array.");
-            } catch (Exception e) {
-                LogHolder.logger.error(e, "Failed to process: " + EventFormatter.describe(event));
             }
         }
 
+        if (index >= 0) {
+            LogHolder.logger.error("Persisted entries exceed the limit of " + maxEvents + ", "
+                    + (index + 1) + " oldest entries left out.");
+        }
+
+        // Hand the events back oldest first, in the order they were persisted.
+        Collections.reverse(persistedEvents);
         return persistedEvents;
+    }
+
+    /**
+     * Decodes one persisted entry and repairs its type when needed.
+     *
+     * @return the decoded event, or {@code null} when the entry has to be skipped
+     */
+    @Nullable
+    private static Event decodeEntry(@NonNull byte[] loggedEvent, @NonNull AnalyticsConfig config) {
+        Event event = null;
+        try {
+            event = Event.ADAPTER.decode(loggedEvent);
+            // A skipped entry is logged and left out of the returned list, and decoding moves
+            // on to the next one.
+            if (!EventFormatter.hasMultipleTypes(event)) {
+                LogHolder.logger.error("Skipping invalid persisted entity. " + EventFormatter.describe(event));
+                return null;
+            }
+
+            // An event without a usable type gets its first type entry replaced by the
+            // config's event type ID, which is 500 under defaultBuilder.
+            if (!EventFormatter.hasNonZeroType(event)) {
+                Event.Builder builder = event.newBuilder();
+                builder.type.set(0, config.getEventTypeId());
+                event = builder.build();
+            }
+
+            return event;
+        } catch (IOException e) {
+            LogHolder.logger.error(e, "Error parsing from byte array.");
+            return null;
+        } catch (Exception e) {
+            LogHolder.logger.error(e, "Failed to process: " + EventFormatter.describe(event));
+            return null;
+        }
     }
 
     @Override
